User-written text outside plain ASCII is handled badly. Nicknames and message previews are cut at a raw char position, so an emoji on the limit is split into a broken symbol, and emoji-heavy text is shortened far too early. Hashtags stop at the first non-ASCII letter, so Chinese topics are never found.

Nickname and preview limits should count characters as a reader sees them and never cut through one, even though results may then hold more chars than today. Hashtags should accept letters and digits of any script, and a full-width hash sign. Plain ASCII text must give the same results as now.

I start with the nickname limit. limitNicknameLength compares name.length() with maxLength and then calls name.substring(0, maxLength). Both work in UTF-16 chars, while an emoji usually takes two of them and often many more. The limit therefore means something different for a Latin name than for a name with emoji, and the cut can land inside a symbol.

A concrete case is "Amy" followed by two grinning faces, with a maxLength of 4. The string has 7 chars, so today it is cut after the fourth, which is only the first half of the first face. The result is "Amy", a lone high surrogate and "...", and the surrogate normally renders as a box or a question mark. Once visible characters are counted, the fourth one is the whole face, and the result is "Amy", one face and "...".

The second symptom is cutting too early. Five simple emoji with a limit of 8 make 10 chars, so today the last one is dropped although the reader sees only five characters. With the new counting, five is under eight and the name comes back untouched. trimMessagePreview has the same flaw with its fixed 30: twenty such emoji are 40 chars, and today only fifteen survive.

Hashtags fail for a different reason with the same root, the assumption that text is ASCII. The expression in parseHashTags accepts only A-Z, a-z, 0-9 and the underscore. For "#旅行 #fun" it returns only "fun", because nothing it allows follows the first hash sign, and "#café" yields "caf". The comment above that method is itself in Chinese, so Chinese topics are probably ordinary input here.

For truncation, the smallest fix would be to step back one char when the cut falls between surrogates. That stops the broken box but still counts emoji double, and it still tears apart symbols made of several code points, such as flags, skin-toned hands and families. Counting code points has that last weakness too. I want the unit to be what a person would call one character.

The standard library offers BreakIterator for this, but how it treats joined emoji depends on the runtime version, so the same nickname could be cut differently on two devices. I prefer a small scanner with explicit rules, because its results depend only on the text and the Unicode categories that Character already provides. The price is a handful of code point ranges to maintain, which I consider acceptable and document next to each check.

The scanner, nextCharacterEnd, takes a start position and returns the end of the visible character there. It reads one code point, pairs two regional indicators into a flag, and then absorbs whatever attaches to the base: combining marks, variation selectors, skin tones, tag characters and zero-width joiners. After a joiner it takes the next code point only if that lies in a symbol or emoji range, because some scripts use joiners between ordinary letters and those letters should still count separately.

Attaching marks without any bound would open a new hole. A single letter followed by thousands of combining marks would count as one character, and a 30-character preview could become enormous, whereas the present code is strictly bounded. I therefore stop absorbing once a character has taken 32 chars, and the remainder starts the next one. The longest emoji in common use, such as regional flags built from tag characters or families with skin tones, stay well below that.

Both callers then share truncateByCharacter, so the two limits cannot drift apart. It returns early when the text has no more chars than the limit, which is safe because every visible character takes at least one char. Otherwise it walks forward up to the limit and appends the ellipsis only if text remains. For plain text each step moves by one char, so "abcdef" with a limit of 4 still gives "abcd...".

The surrounding rules stay put. A null name still gives the empty string, and a maxLength of zero or less still switches truncation off, which I keep as an explicit check because the shared helper would otherwise walk zero steps and return just the dots. The preview still replaces only the newline char and trims before it measures. What a caller can notice is that a shortened result may exceed maxLength plus three chars. limitNicknameLength is protected, so subclasses probably use it for display, but any use that feeds a fixed-width column has to be checked.

For hashtags I keep a regular expression, now held as a constant, and widen its character set to letters, decimal digits and combining marks of any script plus the underscore. Marks matter because an accented letter may arrive as a base letter and a separate accent. I also accept the full-width hash sign, which Chinese input methods commonly produce. A tag still ends at the first other character, so "#fun-day" gives "fun", and duplicates still appear in order.

Two emoji need care here. The keycap hash is a plain "#" followed by a variation selector and an enclosing keycap, both of which are combining marks, so a naive widening would report an invisible tag. Requiring the first character to be a letter, digit or underscore prevents that. Excluding variation selectors and the keycap from the rest keeps a hash followed by a keycap one at "1", exactly as it is today. I write the set as a plain repeated class rather than a repeated alternation, since Java can exhaust the stack on the latter with long input.

There are limits I accept. Chinese is written without spaces, so a topic followed directly by more text swallows that text until punctuation or a space, and a topic closed by a second hash sign can make the words right after it look like another tag. ASCII text already behaves the same way, for example "#fun#day" gives two tags, and guessing the author's intent would change those results. The class comment also says that there are no fields and that no method calls another, and it has to be corrected.

Tests should pin the split emoji, the five emoji under a limit of 8, and a family emoji of 11 chars that survives a limit of 4 as one character. They should also cover a flag at the cut, a base letter with a long run of marks, and a limit of zero. For tags I would fix the Chinese, accented and full-width cases, the keycap hash giving no tag, and several ASCII inputs whose results must not move.

@@ -1,8 +1,9 @@
 /*
  * Formatting, parsing and validation helpers for image urls, closeness levels, profile text,
- * messages, membership, hashtags and experience progress. The class has no fields, and no method
- * calls another. Each result depends only on the arguments and, for time-based methods, on the
- * current clock, default locale and time zone, so no call order is needed.
+ * messages, membership, hashtags and experience progress. The class holds constants but no state.
+ * Nickname and preview limits share the truncation helpers, which count visible characters; the
+ * other methods stand alone. Each result depends only on the arguments and, for time-based methods,
+ * on the current clock, default locale and time zone, so no call order is needed.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -16,6 +17,28 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+    // 截断后追加的省略号
+    private static final String ELLIPSIS = "...";
+
+    // 消息预览最多保留的可见字符数
+    private static final int PREVIEW_MAX_CHARACTERS = 30;
+
+    // Joins several emoji into one symbol, as in family emoji.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // A visible character stops growing once it has taken this many chars, so that a letter with
+    // an endless run of combining marks can't slip past a length limit. Real emoji stay below it.
+    private static final int MAX_CHARS_PER_CHARACTER = 32;
+
+    // A half-width or full-width hash sign, then letters, digits and underscores of any script.
+    // Combining marks may follow the first character. Variation selectors (U+FE00..U+FE0F) and the
+    // keycap mark (U+20E3) are left out, so keycap emoji don't leak into a tag.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile(
+            "[#\\uFF03]("
+                    + "[\\p{L}\\p{Nd}_]"
+                    + "[\\p{L}\\p{M}\\p{Nd}_&&[^\\uFE00-\\uFE0F\\u20E3]]*"
+                    + ")");
+
     // 图片 URL 缩放参数追加（OSS 缩略图）
     public String appendImageResizeParam(String url, int targetWidth) {
         // Invalid input returns the url unchanged, null included; "a.jpg" with width 300 becomes
@@ -91,12 +114,11 @@
 
     protected String limitNicknameLength(String name, int maxLength) {
         if (name == null) return "";
-        // A maxLength of zero or less turns truncation off; a truncated result is three chars
-        // longer than maxLength.
-        if (maxLength > 0 && name.length() > maxLength) {
-            return name.substring(0, maxLength) + "...";
-        }
-        return name;
+        // A maxLength of zero or less turns truncation off. The limit counts visible characters, so
+        // an emoji counts once and is never split; a result with emoji can therefore hold more than
+        // maxLength chars before the three dots.
+        if (maxLength <= 0) return name;
+        return truncateByCharacter(name, maxLength);
     }
 
     private String getPraiseText(int count) {
@@ -107,16 +129,26 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
-    // 消息预览：换行替换为空格，超过 30 个字符截断
+    // 消息预览：换行替换为空格，超过 30 个可见字符截断
     private String trimMessagePreview(String content) {
         if (content == null) return "";
         // Only "\n" is replaced; the text is then trimmed before its length is measured, so outer
-        // spaces don't count toward the 30.
+        // spaces don't count toward the 30. An emoji counts as one character.
         content = content.replace("\n", " ").trim();
-        if (content.length() > 30) {
-            return content.substring(0, 30) + "...";
-        }
-        return content;
+        return truncateByCharacter(content, PREVIEW_MAX_CHARACTERS);
+    }
+
+    // 按可见字符截断，不会把 emoji 切成两半
+    private static String truncateByCharacter(String text, int maxCharacters) {
+        // Every visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCharacters) return text;
+        int end = 0;
+        for (int count = 0; count < maxCharacters && end < text.length(); count++) {
+            end = nextCharacterEnd(text, end);
+        }
+        // The whole text may still fit, because one character can span several chars.
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // 剩余天数，不足一天按一天计算
@@ -195,13 +227,14 @@
         return (long) ((durationSeconds + 59) / 60) * pricePerMinute;
     }
 
-    // 提取 #话题 标签（不含 #）
+    // 提取 #话题 标签（不含 #），支持中文等各种文字以及全角 ＃
     private static String[] parseHashTags(String text) {
         if (text == null || text.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // A tag is ASCII letters, digits and underscores and ends at the first other char, so
-        // "#fun-day" gives "fun"; duplicates are kept in order.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        // A tag is letters, digits and underscores of any script and ends at the first other
+        // character, so "#fun-day" gives "fun" and "#旅行 #fun" gives "旅行" and "fun"; duplicates
+        // are kept in order.
+        Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -239,4 +272,61 @@
         return durationMs >= 2 * 1000L && durationMs <= 60 * 1000L;
     }
 
+    /**
+     * 返回从 start 开始的一个可见字符的结束位置（不含）
+     * start must lie inside the text; the result is always greater than start.
+     */
+    private static int nextCharacterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // A flag is two regional indicators; a single one stands for itself.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+
+        while (end < text.length() && end - start < MAX_CHARS_PER_CHARACTER) {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // Only emoji are glued on; a letter after a joiner starts its own character.
+                if (end < text.length()) {
+                    int joined = text.codePointAt(end);
+                    if (isEmojiSymbol(joined)) end += Character.charCount(joined);
+                }
+            } else if (isCharacterExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    // 国旗 emoji 由两个区域指示符组成
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Symbols that can follow a joiner: arrows and older symbols such as the heart or the gender
+    // signs in the first range, the emoji blocks in the second.
+    private static boolean isEmojiSymbol(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    // 附着在前一个字符上的码点：肤色、标签字符、组合记号
+    private static boolean isCharacterExtender(int codePoint) {
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, variation selectors and the keycap mark all fall into the mark categories.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
